When results are added to or removed from the mining base while the neural classification settings are open, the mode panel goes wrong. The picked result can silently become a different one, because only its position in the list is remembered. Test and apply mode, once switched off for lack of results, stay off even after results arrive. The panel should keep the same result picked, pick nothing if it is gone, offer test and apply whenever results exist, and keep its controls and the button for proceeding in step with the lists while it is showing.

The trouble sits in update, the observer callback that runs when an IDMGResultView is reported. For each of the two containers it reads getSelectedIndex, fetches the results of types 7 and 8, calls setContents, and puts the old index back with setSelectedIndex. The only thing carried across the refill is a position, and a position means nothing once the list behind it has changed.

Take a test list holding A, B and C with B picked, so the index is 1. A result named AA arrives and the list becomes A, AA, B, C. The present code selects index 1 again, which is now AA. If test mode is on and the settings are then stored, updateViewData writes AA into ivClassifyResult. The user chose B and never touched the list.

Deletion is just as bad. With A and B listed and B picked, removing B leaves one entry, yet the code still asks for index 1. With A, B and C listed, removing B makes index 1 point to C. In that second case a result the user never chose takes the place of one that no longer exists, and nothing on the panel hints at it.

The second fault is in the isEmpty checks of the same method. They disable the radio button and the container when there are no results, but no branch does the opposite. Say the list is empty and xRb_UseModeTest is disabled. When the first result arrives, isEmpty is false, the block is skipped, and the radio stays disabled although there is now something to test. The apply side behaves the same way.

A result has an identity that the panel already relies on: its name. updateViewData stores exactly that in ivClassifyResult, taken from the proxy of the selected node. So I want the refresh to remember the name and select by name afterwards. The container has setSelectedViewItem for that, which the panel should already be using with the stored name when it loads its settings. In the first example the name B is read before the refill and B is picked again, now at index 2.

I considered keeping the selected view object itself and looking for it in the new Vector. That only works if the mining base hands out the same view instances each time, which I would have to confirm. The name is what gets saved in the settings anyway, so matching on it gives the refresh and the stored value the same idea of which result is meant.

Reading the name needs the same steps that updateViewData now spells out twice: cast the selected node, take its proxy, take the proxy's name, and fall back to an empty string if either is missing. Writing that out again in update would be a poor trade. I move it into getSelectedResultName, and updateViewData calls it for the test and apply containers. What gets stored is unchanged: the name if there is one, otherwise "", and train mode still stores 0 and "".

The refresh itself is identical for both containers, so it becomes refreshResults, which takes a container and its radio button. After setContents it sets the index to -1 and then selects by name if there was a name. The -1 matters when the old result is gone: without it I would be trusting setContents to forget the previous position. Passing -1 is probably what already happens today whenever nothing is picked, but I want to confirm that the container treats it as no selection.

The case of a vanished result then rests on setSelectedViewItem doing nothing when the name is not in the list. That is the natural behaviour, and a saved name can already outlive its result, but it still has to be checked. The same look at the container should tell whether selecting from code raises an item event. update already selects from code with this panel's listeners attached, so I do not expect a new kind of side effect there.

For availability, refreshResults sets the radio button's enabled state from whether the list has entries, in both directions. The container is a different matter, because its state also depends on the chosen mode. With train mode on it must stay disabled however many results there are. buttonState already encodes that rule, so update calls it once both lists are refreshed instead of repeating the rule.

That exposes a small gap in buttonState. In test mode it enables xIc_UseModeTest unconditionally, and in apply mode it does the same with xIc_UseModeAppl. If the last result disappears while test mode is on, calling it as it stands would enable an empty list. I make each container follow its own radio button's enabled flag. A visible consequence is that an empty list stays disabled after any later call to buttonState too, not only right after a refresh, which matches what update tries to do today.

The button for proceeding also has to be looked at again, since a refresh can now leave test mode with nothing picked. chkOkForNext is the existing place for that decision, but it works through panelManager, and an update could arrive before setPanelManager has run. The panel manager probably serves other panels as well, so a refresh on a hidden panel should not decide its button. I therefore call chkOkForNext only when panelManager is set and the panel is showing. What I would still check is that the button is evaluated again when the user comes back to this panel.

I do not mark the settings as changed when a result vanishes. The user has edited nothing, and the stored value only alters when updateViewData runs. The outside surface stays put: IDMGClassifySettingsView creates the panel with itself as argument and asks for getTabLabel, and a settings test sets xCb_NormalizeData directly. None of that is affected, since both new methods are private and update and updateViewData keep their signatures.

Tests should pin down four things. With B picked, inserting a result ahead of it leaves B selected and updateViewData stores B. Removing the picked result leaves no selection, stores "", and turns the button off while the panel is showing in test mode. Going from no results to one enables both radio buttons, yet leaves both containers disabled under train mode. Going from one result to none in test mode disables that radio button and its container, and a following call to buttonState does not bring the container back.

@@ -175,44 +175,17 @@
      * ivUseMode 1 and ivClassifyResult "". Always returns true.
      */
     public boolean updateViewData() {
-        IDMGResultView rView = null;
         if (xRb_UseModeTrain.getState()) {
             ivViewObj.ivUseMode = 0;
             ivViewObj.ivClassifyResult = "";
         }
         if (xRb_UseModeTest.getState()) {
             ivViewObj.ivUseMode = 1;
-            // The selected node is cast to IDMGResultView and its proxy to IDMResult; a node of
-            // another type would throw ClassCastException.
-            rView = (IDMGResultView)xIc_UseModeTest.getSelectedNode();
-            if (rView != null) {
-                IDMResult mObjFromView = (IDMResult)rView.getProxy();
-                if (mObjFromView != null) {
-                    ivViewObj.ivClassifyResult = mObjFromView.getName();
-                }
-                else {
-                    ivViewObj.ivClassifyResult = "";
-                }
-            }
-            else {
-                ivViewObj.ivClassifyResult = "";
-            }
+            ivViewObj.ivClassifyResult = getSelectedResultName(xIc_UseModeTest);
         }
         if (xRb_UseModeAppl.getState()) {
             ivViewObj.ivUseMode = 2;
-            rView = (IDMGResultView)xIc_UseModeAppl.getSelectedNode();
-            if (rView != null) {
-                IDMResult mObjFromView = (IDMResult)rView.getProxy();
-                if (mObjFromView != null) {
-                    ivViewObj.ivClassifyResult = mObjFromView.getName();
-                }
-                else {
-                    ivViewObj.ivClassifyResult = "";
-                }
-            }
-            else {
-                ivViewObj.ivClassifyResult = "";
-            }
+            ivViewObj.ivClassifyResult = getSelectedResultName(xIc_UseModeAppl);
         }
         
         // The spinner values are copied in every mode, including while test or apply mode has them
@@ -224,6 +197,23 @@
         ivViewObj.ivMaxIncorrectClassifyRate = xSp_MaxIncorrectClassifyRate.getDouble();
         ivViewObj.ivNormalizeData = xCb_NormalizeData.getState();
         return true;
+    }
+
+    /**
+     * Returns the name of the result picked in the given container, or "" when nothing is picked
+     * or the picked view has no proxy. The selected node is cast to IDMGResultView and its proxy
+     * to IDMResult; a node of another type would throw ClassCastException.
+     */
+    private java.lang.String getSelectedResultName(IDMGContainer container) {
+        IDMGResultView rView = (IDMGResultView)container.getSelectedNode();
+        if (rView == null) {
+            return "";
+        }
+        IDMResult mObjFromView = (IDMResult)rView.getProxy();
+        if (mObjFromView == null) {
+            return "";
+        }
+        return mObjFromView.getName();
     }
     
     /**
@@ -338,7 +328,8 @@
     /**
      * Train mode enables all fifteen label, spinner and checkbox widgets of the parameter rows and
      * disables both containers. Test or apply mode disables those fifteen and enables only its own
-     * container. With no radio on, nothing changes.
+     * container, and that one only while its radio button is enabled, which it is not when there
+     * are no results. With no radio on, nothing changes.
      */
     protected void buttonState() {
         if (xRb_UseModeTrain.getState()) {
@@ -376,7 +367,7 @@
             xLb_MaxIncorrectClassifyRate.setEnabled(false);
             xSp_MaxIncorrectClassifyRate.setEnabled(false);
             xCb_MaxIncorrectClassifyRate.setEnabled(false);
-            xIc_UseModeTest.setEnabled(true);
+            xIc_UseModeTest.setEnabled(xRb_UseModeTest.isEnabled());
             xIc_UseModeAppl.setEnabled(false);
         }            
         if (xRb_UseModeAppl.getState()) {
@@ -396,7 +387,7 @@
             xSp_MaxIncorrectClassifyRate.setEnabled(false);
             xCb_MaxIncorrectClassifyRate.setEnabled(false);
             xIc_UseModeTest.setEnabled(false);
-            xIc_UseModeAppl.setEnabled(true);
+            xIc_UseModeAppl.setEnabled(xRb_UseModeAppl.isEnabled());
         }            
     }
 
@@ -458,38 +449,40 @@
     }
 
     /**
-     * Observer callback that acts only when the argument is an IDMGResultView. It refills both
-     * containers and restores each selection by index, not by item, so a list that changes before
-     * the old position selects a different entry.
+     * Observer callback that acts only when the argument is an IDMGResultView. It refreshes both
+     * containers, then brings the widget states in line with the new lists. Button 0 is set only
+     * while this panel is showing, so that a hidden panel does not decide it.
      */
     public void update( Observable observed, Object arg ) {
         if (IDMGResultView.class.isInstance(arg))
         {
-            // Refresh the models container
-            int currentSelectedIdx = xIc_UseModeTest.getSelectedIndex();
-            IDMGObservableMiningBase obs = Idmg.getCurrentObservableMiningBase();
-            Vector resultsVect;
-            // Fill in container of results that can be tested
-            resultsVect = obs.getResultViewObjectsOfType(new int[] {7, 8});
-            // setContents replaces the list, so the index is read first and reapplied afterwards.
-            xIc_UseModeTest.setContents(resultsVect);
-            xIc_UseModeTest.setSelectedIndex(currentSelectedIdx);
-            // Remove "use mode test" selection if no models are there
-            if (resultsVect.isEmpty()) {
-                xRb_UseModeTest.setEnabled(false);
-                xIc_UseModeTest.setEnabled(false);
-            }
-            // Refresh the models container
-            currentSelectedIdx = xIc_UseModeAppl.getSelectedIndex();
-            resultsVect = obs.getResultViewObjectsOfType(new int[] {7, 8});
-            xIc_UseModeAppl.setContents(resultsVect);
-            xIc_UseModeAppl.setSelectedIndex(currentSelectedIdx);
-            // Remove "use mode apply" selection if no models are there
-            if (resultsVect.isEmpty()) {
-                xRb_UseModeAppl.setEnabled(false);
-                xIc_UseModeAppl.setEnabled(false);
-            }
-        }
+            refreshResults(xIc_UseModeTest, xRb_UseModeTest);
+            refreshResults(xIc_UseModeAppl, xRb_UseModeAppl);
+            buttonState();
+            // An update can arrive before setPanelManager has been called.
+            if (panelManager != null && isShowing()) {
+                chkOkForNext();
+            }
+        }
+    }
+
+    /**
+     * Lists the current results in the container and picks the previously selected one again by its
+     * name, wherever it now stands. If that result is gone, nothing is selected. The radio button
+     * of the use mode is enabled only while there is at least one result.
+     */
+    private void refreshResults(IDMGContainer container, java.awt.Checkbox useMode) {
+        // setContents replaces the list, so the name is read first.
+        java.lang.String resultName = getSelectedResultName(container);
+        IDMGObservableMiningBase obs = Idmg.getCurrentObservableMiningBase();
+        Vector resultsVect = obs.getResultViewObjectsOfType(new int[] {7, 8});
+        container.setContents(resultsVect);
+        // The old position means nothing in the new list.
+        container.setSelectedIndex(-1);
+        if (resultName.length() > 0) {
+            container.setSelectedViewItem(resultName);
+        }
+        useMode.setEnabled(!resultsVect.isEmpty());
     }
 
     // AWT contructor
